When the system recreates the statement screen, for example after a rotation or after the app has been reclaimed in the background, the reader is thrown back to the top of the first page. Pages visited before are forgotten, so Back leaves the screen instead of stepping back. A long statement then has to be searched for the same passage again. The screen should return on the page that was open, at roughly the same passage even if the text wraps differently, with Back still working. A first opening should behave as it does today.

The header comment describes the current flow: the address comes from the PageAddress extra, with a bundled asset page as default, and it is loaded through a Handler message once onCreate has returned. The last statement of onCreate sends message 0 unconditionally, and the handler answers it with webView.loadUrl(pageAddress). Nothing in that path distinguishes a first opening from a recreation, so both end on the starting page at its top.

The WebView's history goes the same way. onKeyDown relies on webView.canGoBack(), and its comment says that Back first steps through the history and only leaves the activity when there is none left. After a recreation the new WebView has only the starting page, so the same key press leaves the screen. The cause is one and the same: the state lives in a view that is thrown away, and nobody hands it to the next instance.

The platform has a direct answer for the history. WebView.saveState writes the back/forward list into a Bundle and restoreState rebuilds it and loads the current entry again. I save in onSaveInstanceState and restore at the point where message 0 is sent today. The WebView's state goes into a nested Bundle of its own, so its internal keys cannot mix with those of the activity. If restoring succeeds, message 0 is not sent, because loading pageAddress on top would put the starting page back in front of the reader.

An obvious alternative is to claim the configuration changes in the manifest, so that rotation never recreates the activity. That would not help when the process is reclaimed, and it reaches outside this class. Whether the manifest already does something of the kind still has to be checked; if it does, rotation is covered and the saved state still serves the other case. Remembering only the current address and loading that would be smaller, but it loses the history that onKeyDown depends on.

The history alone is not enough, since I cannot count on restoreState to bring back the passage. A raw pixel offset is a poor record of it, because the text wraps to a new width after rotation and the page becomes taller or shorter. I therefore store scrollY divided by the height of the content in pixels. getContentHeight is unscaled, so I multiply it by getScale before comparing it with scroll values. It remains an approximation, as images and margins do not shrink in step with text, but it lands near the right paragraph.

Take a page whose content is 4000 pixels tall in portrait, with the reader at 1500. Under the present lines a rotation ends in loadUrl and the top of the starting page. Under the new ones the fraction saved is 0.375. If the same page is 2400 pixels tall in landscape with a view 600 pixels high, the lowest valid offset is 1800 and the page moves to 900, which is the same share of the text.

The opposite direction shows why a cap is needed. A reader at 1800 of 2400 in landscape has a fraction of 0.75. If portrait makes the page 4000 pixels tall with a view of 1200, the fraction asks for 3000, while the lowest offset that still fills the view is 2800. The move is limited to 2800, so no empty space appears under the last line. A second limit at zero covers a page that fits the view entirely.

Timing is the awkward part. onPageFinished can arrive before the WebView knows its content height, and a scrollTo at that moment would be useless. I reuse the existing Handler with a second message, which checks whether the content is taller than the view and otherwise tries again 100 ms later, up to 20 times. While it waits, there is nothing tall enough to scroll, so it does not pull the page away from a reader who has already started to move. After the last retry it settles for whatever height there is and stops.

The saved position belongs to one page only. I keep its URL beside the fraction and compare it in onPageFinished. If another page finishes while the position is still pending, the reader has moved on and the position is dropped, so the new page is not scrolled to a spot measured elsewhere. A page whose address changes between saving and reloading would merely start without its position, which is a mild loss.

Two moments around saving need care. If the activity is saved before message 0 has been handled, the history is empty; in that case nothing is stored and the next onCreate loads the page as usual. If a second recreation comes before the first position has been applied, measuring the scroll would probably record the top of the page. I then pass on the pending URL and fraction unchanged, so two quick rotations do not lose the place.

onDestroy only calls super today. With a message that can reschedule itself for up to two seconds, a destroyed activity would keep poking at its old WebView. I remove both message kinds there before calling super. Clearing message 0 as well is sensible, because a load that has not started yet is of no use to an instance that is going away, and the next instance starts its own.

Callers need no change. HelpActivity and WarningActivity both start this activity by class, and WarningActivity reads PREF_KEY_AGREED. A launch from either arrives without saved state, so restoreWebView returns false and message 0 goes out as before. The key is untouched, and nothing about the agreement goes into the new Bundle. The flag in the WebViewClient also stays as it is, still guarding the close URL within one instance.

The header comment would become misleading, because it says the address is loaded by the message without qualification, so it needs a sentence about recreation. The message number for scrolling gets a name, while the existing 0 stays literal and is mentioned next to the new constant. getScale is deprecated on newer platforms, but it suits the age of the WebView calls here and spares me from tracking scale changes through another callback.

A test should pin down four things. A launch without saved state loads the given address. A recreation after following an in-page link shows that second page, and canGoBack is true. A recreation at a known fraction ends near that fraction, and never below the lowest valid offset when the new page is shorter relative to the view. Finally, saving before anything has loaded leaves no WebView state behind, so the next instance loads the starting page.

@@ -1,7 +1,8 @@
 /*
  * Shows a statement page in a WebView and records the user's agreement in shared preferences. The
  * address comes from the PageAddress extra, with a bundled asset page as default, and is loaded
- * through a Handler message once onCreate has returned. Navigating to the close asset URL saves
+ * through a Handler message once onCreate has returned. When the system recreates the activity, the
+ * visited pages and the reading position are restored instead. Navigating to the close asset URL saves
  * AGREED=YES, opens WelcomeActivity and finishes; http and https links go to an external viewer; a
  * JavaScript alert reading Q&A close finishes without saving. WarningActivity reads the same key
  * to decide whether the user has agreed.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -40,6 +42,21 @@
 	private WebView webView;
     private Handler mHandler;
     private SharedPreferences m_preferences;
+
+    private static final String STATE_WEB_VIEW = "WebViewState";
+    private static final String STATE_SCROLL_URL = "ScrollUrl";
+    private static final String STATE_SCROLL_FRACTION = "ScrollFraction";
+
+    // Handler message that moves the page to its saved position; message 0 loads the page.
+    private static final int MSG_RESTORE_SCROLL = 1;
+    // The page height may be known only some time after loading, so the move is retried.
+    private static final int SCROLL_RETRY_MS = 100;
+    private static final int SCROLL_MAX_RETRIES = 20;
+
+    // Page that still has to be moved to its saved position, or null when there is none.
+    private String pendingScrollUrl;
+    private float pendingScrollFraction;
+    private int scrollRetries;
 		
 
 	@Override
@@ -64,6 +81,23 @@
 			// flag lets the close URL act only once, so a repeated load cannot save again or start
 			// WelcomeActivity twice.
 			int flag = 0;
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollUrl == null) {
+					return;
+				}
+				if (pendingScrollUrl.equals(url)) {
+					scrollRetries = 0;
+					mHandler.removeMessages(MSG_RESTORE_SCROLL);
+					mHandler.sendEmptyMessage(MSG_RESTORE_SCROLL);
+				} else {
+					// The reader has moved on, the saved position does not fit this page.
+					pendingScrollUrl = null;
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
@@ -139,11 +173,76 @@
         	public void handleMessage(Message msg) {
         		if (msg.what == 0){        			    				      
     				webView.loadUrl(pageAddress);
+        		} else if (msg.what == MSG_RESTORE_SCROLL) {
+    				restoreScrollPosition();
         		}
         	}
         };
 
-        mHandler.sendEmptyMessage(0);
+        // A restored WebView loads its current page by itself.
+        if (!restoreWebView(savedInstanceState)) {
+        	mHandler.sendEmptyMessage(0);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle webViewState = new Bundle();
+		WebBackForwardList pages = webView.saveState(webViewState);
+		if (pages == null || pages.getSize() == 0) {
+			// Nothing is loaded yet, so the next onCreate has to load the page itself.
+			return;
+		}
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+		float contentHeight = getContentHeightInPixels();
+		if (pendingScrollUrl != null) {
+			// The last saved position has not been applied yet, so it is still the right one.
+			outState.putString(STATE_SCROLL_URL, pendingScrollUrl);
+			outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+		} else if (contentHeight > 0) {
+			outState.putString(STATE_SCROLL_URL, webView.getUrl());
+			outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / contentHeight);
+		}
+	}
+
+	// Returns false when there is nothing to restore and the page has to be loaded afresh.
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			return false;
+		}
+		pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		if (pendingScrollFraction > 0) {
+			pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+		}
+		return true;
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingScrollUrl == null) {
+			return;
+		}
+		float contentHeight = getContentHeightInPixels();
+		int lowest = Math.round(contentHeight) - webView.getHeight();
+		if (lowest <= 0 && scrollRetries < SCROLL_MAX_RETRIES) {
+			scrollRetries++;
+			mHandler.sendEmptyMessageDelayed(MSG_RESTORE_SCROLL, SCROLL_RETRY_MS);
+			return;
+		}
+		int scrollY = Math.min(Math.round(pendingScrollFraction * contentHeight), lowest);
+		webView.scrollTo(webView.getScrollX(), Math.max(scrollY, 0));
+		pendingScrollUrl = null;
+	}
+
+	// getContentHeight is unscaled, while scroll positions are in screen pixels.
+	private float getContentHeightInPixels() {
+		return webView.getContentHeight() * webView.getScale();
 	}
 
 	@Override
@@ -160,6 +259,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_RESTORE_SCROLL);
 		super.onDestroy();
 	}
 
